When one part of the app starts advertising a scale's unit and another part then asks for the advertiser, the start result goes to whoever asked last. A caller can be told that its advertisement failed when the failure belongs to an earlier one, and the real requester hears nothing. A start result should reach only the caller whose request it answers. If that advertisement has been stopped or replaced before its result arrives, nobody should be notified. An advertisement that failed to start should no longer count as running. Existing calls must keep working as they are.

The start of an advertisement is asynchronous: advertise returns true once the request is made, and the outcome arrives later on an AdvertiseCallback. Today there is exactly one such object, advertiseCallback, shared by every advertisement. When it fires it looks up statusCallback at that moment, and statusCallback is whatever the latest getInstance call stored. So the result is matched to the last caller, not to the request that produced it.

That matters because the singleton has several users. A broadcast decoder, a scan receiver and the public API class all go through getInstance, each with a callback of its own. A decoder can also fetch the instance just to call stop, and that alone redirects any result still pending. The status interface, as it is called here, passes no argument, so a receiver cannot tell that a result belongs to somebody else.

Take two callers A and B. A calls getInstance(A) and advertises unit 3, and before the result is in, B calls getInstance(B) and advertises unit 26. If a failure for the first request is then delivered, today B.onStartFailure runs although B's own request may be fine, and A hears nothing. With a request object per advertisement, the failure lands on the object made for unit 3, which is no longer the current one, so it is dropped. The result for unit 26 lands on its own object and goes to B.

A second case needs no replacement at all. A has a request pending and B calls getInstance(B).advertise while no LE advertiser can be had. That call returns false before the running advertisement is touched, yet statusCallback is already B, so A's success is reported to B today. If the callback is captured when the request is made, the success goes to A, because A's request is still current.

The fix therefore has two halves: remember who asked, and know whether the request still stands. A small inner class extending AdvertiseCallback can carry both the requester and the BluetoothLeAdvertiser it was handed to, and one field points at the request in force. Comparing that field with this inside the callback answers the second question without counters or flags.

I considered delivering every result to its own requester, even after a stop or a replacement. That is simpler, but it fails when the same caller advertises twice in a row, which a decoder that passes itself each time can do. The late outcome of the first request would still look like the outcome of the second. Telling a caller that an advertisement has started after it was stopped is not useful either. The price is that a superseded request ends in silence, so the comment on advertise has to say so.

Capturing the requester in advertise rather than in getInstance keeps the signatures as they are. Someone who holds the instance and advertises repeatedly still gets results on the callback currently set, since I leave statusCallback in place after reading it. What no longer works is redirecting a pending result by calling getInstance again. That is precisely the behaviour being corrected, and the comment there, which promises results to the most recent caller only, has to change with it.

Failure also leaves stale state behind today. onStartFailure only notifies, and advertiser stays set, so a later stop calls stopAdvertising for something that never went on the air. The request should clear itself from the current field when it fails. It has to do so before notifying: if the requester reacts by advertising again at once, the new request must not be wiped when the notification returns. On success the field stays, because stop still needs it.

Order matters at the start too. I set the current request before calling startAdvertising, so that a result arriving very quickly on another thread is not mistaken for a stale one. The side effect is that if startAdvertising throws, the request stays recorded and the next stop asks the platform to end an advertisement it does not know, which is probably harmless. In stop I keep the present order, stopAdvertising first and then forgetting, so an exception there leaves the same state as now. I add no locking: the fields are unguarded today, and calls probably come from the main thread, though that still has to be checked.

Tests should use a fake advertiser that hands back the callbacks it receives. They should pin that two advertise calls pass two different callback objects and that stop passes the one given at the start. The first request's result after a replacement or a stop should notify nobody, while a pending result after a bare getInstance with another callback should reach the original requester. After a failure, the requester is told once and a following stop makes no stopAdvertising call but still returns true. A null callback must remain acceptable for both outcomes, as it is now.

@@ -1,8 +1,9 @@
 /*
  * Singleton that advertises a non-connectable BLE service UUID built from the scale MAC, model and
  * unit. advertise stops any earlier advertisement, builds a 32-hex-digit string, splits it into
- * UUID form and starts advertising. The start result arrives later through advertiseCallback and
- * goes to the AdvertiseStatusCallback set by the latest getInstance call.
+ * UUID form and starts advertising. The start result arrives later through the StartRequest made
+ * for that advertisement and goes to the AdvertiseStatusCallback that was set when advertise was
+ * called. Results of an advertisement that has been stopped or replaced by then are dropped.
  */
 package com.dravanex.scale.measure.broadcast;
 
@@ -26,32 +27,56 @@
     private static final QNAdvertiseManager instance = new QNAdvertiseManager();
 
     private AdvertiseStatusCallback statusCallback;
-    private BluetoothLeAdvertiser advertiser;
+    // The latest advertisement that has neither been stopped nor failed to start, or null.
+    private StartRequest currentRequest;
 
-    private final AdvertiseCallback advertiseCallback = new AdvertiseCallback() {
+    /**
+     * One requested advertisement. It remembers who asked for it, so that its start result reaches
+     * that caller and nobody else.
+     */
+    private final class StartRequest extends AdvertiseCallback {
+
+        private final BluetoothLeAdvertiser advertiser;
+        private final AdvertiseStatusCallback requester;
+
+        StartRequest(BluetoothLeAdvertiser advertiser, AdvertiseStatusCallback requester) {
+            this.advertiser = advertiser;
+            this.requester = requester;
+        }
+
         @Override
         public void onStartSuccess(AdvertiseSettings settingsInEffect) {
-            if (statusCallback != null) {
-                statusCallback.onStartSuccess();
+            if (currentRequest == this && requester != null) {
+                requester.onStartSuccess();
             }
         }
 
         @Override
         public void onStartFailure(int errorCode) {
-            if (statusCallback != null) {
-                statusCallback.onStartFailure();
+            if (currentRequest != this) {
+                return;
+            }
+            // Cleared before notifying, because the requester may advertise again right away.
+            currentRequest = null;
+            if (requester != null) {
+                requester.onStartFailure();
             }
         }
-    };
+    }
 
     /**
-     * Each call replaces the stored callback, so only the most recent caller gets results.
+     * Each call replaces the stored callback, which is used for advertisements requested from then
+     * on. An advertisement that was already requested keeps the callback it was requested with.
      */
     public static QNAdvertiseManager getInstance(AdvertiseStatusCallback callback) {
         instance.statusCallback = callback;
         return instance;
     }
 
+    /**
+     * The start result goes to the callback that is set at the time of this call. No result is
+     * passed on if the advertisement is stopped or replaced before the result arrives.
+     */
     public boolean advertise(Context context, String mac, String modelId, int unit) {
         BluetoothAdapter adapter = BluetoothAdapter.getDefaultAdapter();
         // A missing or disabled adapter, or no LE advertiser, returns false before any running
@@ -60,6 +85,7 @@
         if (leAdvertiser == null) {
             return false;
         }
+        // From here on a result of the earlier advertisement that is still on its way is ignored.
         stop(context);
         // The unit becomes two lowercase hex digits, so 3 becomes "03" and 26 becomes "1a". mac
         // must yield 12 hex digits and modelId 4, for 32 in total.
@@ -74,17 +100,20 @@
                 .setConnectable(false)
                 .build();
         AdvertiseData data = new AdvertiseData.Builder().addServiceUuid(ParcelUuid.fromString(uuid)).build();
+        StartRequest request = new StartRequest(leAdvertiser, statusCallback);
+        // Set before starting, so that an early result is not taken for an outdated one.
+        currentRequest = request;
         // Returning true means only that the request was made; success or failure arrives on
-        // advertiseCallback.
-        leAdvertiser.startAdvertising(settings, data, advertiseCallback);
-        advertiser = leAdvertiser;
+        // the request.
+        leAdvertiser.startAdvertising(settings, data, request);
         return true;
     }
 
     public boolean stop(Context context) {
-        if (advertiser != null) {
-            advertiser.stopAdvertising(advertiseCallback);
-            advertiser = null;
+        StartRequest request = currentRequest;
+        if (request != null) {
+            request.advertiser.stopAdvertising(request);
+            currentRequest = null;
         }
         // Always returns true; when nothing is running it does nothing.
         return true;
